The BPort system alarm extension routes every system alarm record it is given, so the same condition (the same "Type" and "PointIndex" facets) raised again while it is still in alarm adds another record each time. There is also no way to tell the extension that a system condition has gone away: only Type 0 records ever return to normal, and only when an operator acks them. The extension should keep at most one outstanding alarm per Type/PointIndex condition, and offer an action that returns that condition's outstanding alarm to normal, so that a later occurrence raises a fresh alarm.

Today the extension has two actions. `doRouteAlarm` looks up the alarm service on every call, replaces the record's alarm class with the extension's own, and routes the record. `doAckAlarm` reads the "Type" and "PointIndex" facets. Only when both are present and Type is 0 does it set the record to normal and acked, stamp the ack and normal times, and ack it through `mAlarmSupport`. The extension keeps no memory of what it has already routed. If the device raises the same condition twice, the alarm database gets two records.

The routing side confirms this. `BBPortDevice` calls `routeAlarm(record)` on its `systemAlarms` extension whenever it has a system record to raise. Nothing on this side checks whether that condition is already outstanding. The facets carry the identity of the condition: "Type" says what kind of problem it is and "PointIndex" says where. The ack code already treats that pair as the meaningful content of the record. That makes the pair the natural key for deciding whether two records describe the same open condition.

The second gap is the lack of a way back to normal. Records with a Type other than 0 never leave the alarm state through this class, because `doAckAlarm` leaves them alone. Type 0 records reach normal only as a side effect of an operator ack. A system condition that clears on its own, such as a lost link that comes back, has nothing to call. With de-duplication added, that gap gets worse. Once a condition is held as open, it has to be possible to close it, or the extension would suppress every later occurrence forever.

So I plan to keep a map of open alarms inside the extension. It is keyed by a string built from the two facet values, for example "2:7" for Type 2 and PointIndex 7, and it holds the routed `BAlarmRecord` instance. A small private helper, `makeKey`, reads the facets with the same `BInteger` casts the ack code uses, and returns null when either facet is missing. Records without both facets keep today's behaviour exactly: they are routed every time and never tracked. That way nothing that raises free-form system alarms changes.

In `doRouteAlarm`, if the key is already in the map, the call returns without routing. Otherwise the record goes into the map before routing. If `routeAlarm` on the service throws, the entry is removed again and the exception is rethrown. That stops a failed route from leaving a phantom open condition that would swallow the next attempt. The service lookup stays per call, as it is now. Caching it is a separate concern and not part of this task.

The new action is `clearAlarm`, taking a `BAlarmRecord` like the other two. The caller only needs to build a record with the same "Type" and "PointIndex" facets. `doClearAlarm` removes the stored record for that key, sets its source state to normal, stamps its normal time, and routes it through the service again. Because the stored instance is the one that was originally routed, it carries the same uuid as the database record. Re-routing it should therefore update that record rather than create a new one. That is the same pattern the alarm framework uses for a return to normal. If there is no open entry for the key, or the facets are missing, the action does nothing. I give the action the same flags value, 4, that the existing `routeAlarm` action uses, so it is presented the same way.

An alternative the code suggests is to look up the open alarm in the alarm database through the service, instead of keeping a map. That would couple the extension to the database's query API, and it would run a query on every route. The extension is the only place these system records come from, so an in-memory map of what it has routed is enough and simpler. Another alternative is to fold the clearing into `doAckAlarm`. But an ack and a return to normal are different events, and the existing Type 0 behaviour already merges them. I leave that behaviour alone and only make it keep the map consistent.

Consistency in the ack path is the other required change. When a Type 0 record is acked, it is set to normal, so its condition is no longer open. After `mAlarmSupport.ackAlarm`, I remove the map entry for its key. I remove it only when the stored record has the same uuid as the acked one. The record passed to `doAckAlarm` comes from the alarm database, not from this extension, and it could be an older record for the same key. Acking that older record must not forget the newer record that is still open. Records with a Type other than 0 are still not acked here. Their map entries stay until `clearAlarm` is called, which is the point of the new action.

A subtle point concerns the stored record's ack state. For Type other than 0, this class never acks the record, so the database copy probably stays unacked. Re-routing the stored, unacked instance on clear therefore should not undo an ack. For Type 0, an ack removes the entry, so clear never re-routes an acked Type 0 record. Both cases hold only because of how `doAckAlarm` treats the two kinds, which is worth stating in the comments.

Here are examples. Route a record with Type 2 and PointIndex 7, then route another one with the same facets. Today the database gets two records. With the change, the first is routed and stored under "2:7", and the second returns early. Calling `clearAlarm` with a record carrying Type 2 and PointIndex 7 then sets the first record to normal and re-routes it, and the key is dropped. A third route for "2:7" then produces a new alarm. A Type 0, PointIndex 3 record is routed and stored under "0:3". When the operator acks it, `doAckAlarm` normalizes and acks it as before, and because the uuids match, the entry is removed. A record with no "PointIndex" facet gets a null key and is routed every time, exactly as now.

The map is shared between action invocations, and those can come from different threads. So every access happens inside `synchronized (mOpenAlarms)`, and the service calls happen outside the lock. The map is an instance field with an initializer, so each copy of the extension gets its own map. The map is not persisted. After a station restart it starts empty, so the first occurrence of a condition after a restart is routed again. That is acceptable and simpler than storing state that could go stale.

Several comments need updating. The class javadoc has to mention the one-alarm-per-condition rule and the clear action. The `doAckAlarm` javadoc has to say that a Type 0 ack also ends the open condition. The remark that PointIndex's "value is never read" becomes false once the key uses it, so I reword it. The new field and helper also get javadoc in the file's style. I add one import, `java.util.HashMap`, and keep raw types with casts, which matches the era of the surrounding code.

A test should pin down several cases. Two routes with the same facets produce one service route. Routes with different PointIndex values are both routed. Records without both facets are always routed. `clearAlarm` re-routes the stored record with its source state set to normal and then allows a new route. `clearAlarm` for an unknown key does nothing. A Type 0 ack of the stored record frees its key, while an ack of a different record with the same key does not. A failing service route leaves no map entry behind.

@@ -16,9 +16,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.HashMap;
+
 /**
  *BBPortSysAlarmDeviceExt creates alarm records representing conditions which 
  *must be alarmed but that does not originate from any device.
+ *Records carrying "Type" and "PointIndex" facets identify a condition; only
+ *one alarm per condition is kept open until it is acked (Type 0) or cleared
+ *through the clearAlarm action.
  */
 /*
  This class creates alarm records representing conditions which must be alarmed
@@ -63,6 +68,23 @@
   public BBoolean ackAlarm(BAlarmRecord alarmRecord) { return (BBoolean)invoke(ackAlarm, alarmRecord, null); }
   /* Action instance for ackAlarm. */
   public static final Action ackAlarm = newAction(5, new BAlarmRecord(), null);
+
+////////////////////////////////////////////////////////////////
+// Action Definition
+////////////////////////////////////////////////////////////////
+/*+ 
+ action clearAlarm
+ @ void clearAlarm(BAlarmRecord alarmRecord)
+ +*/
+/* 
+ ** 6  Method for action clearAlarm.
+ */
+  /*
+   * Return the open alarm matching the record's Type and PointIndex to normal.
+   */
+  public void clearAlarm(BAlarmRecord alarmRecord) { invoke(clearAlarm, alarmRecord, null); }
+  /* Action instance for clearAlarm. */
+  public static final Action clearAlarm = newAction(4, new BAlarmRecord(), null);
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -89,21 +111,48 @@
   
 /**
  * Sets this extension's alarm class on the record and routes it 
- * through the alarm service.
+ * through the alarm service. A record whose Type/PointIndex condition
+ * already has an open alarm is dropped instead of routed again.
  */
   public void doRouteAlarm(BAlarmRecord alarmRecord) throws Exception
    {
+      String key = makeKey(alarmRecord);
+      if ( key != null )
+       {
+        synchronized (mOpenAlarms)
+         {
+          if ( mOpenAlarms.containsKey(key) )
+            return;
+          mOpenAlarms.put(key, alarmRecord);
+         }
+       }
       // The service is looked up on every call, and the record's own alarm class is replaced by
       // this extension's.
-      BAlarmService aService = (BAlarmService) Sys.getService(BAlarmService.TYPE);   
-      alarmRecord.setAlarmClass(getAlarmClass());
-      aService.routeAlarm(alarmRecord);   
+      try
+       {
+        BAlarmService aService = (BAlarmService) Sys.getService(BAlarmService.TYPE);   
+        alarmRecord.setAlarmClass(getAlarmClass());
+        aService.routeAlarm(alarmRecord);   
+       }
+      catch (Exception e)
+       {
+        // A record that never reached the service does not hold its condition open.
+        if ( key != null )
+         {
+          synchronized (mOpenAlarms)
+           {
+            mOpenAlarms.remove(key);
+           }
+         }
+        throw e;
+       }
    }
   
  
   /**
    * Acks a record only when it carries both the "Type" and "PointIndex" facets and Type is 0. Any
-   * other record is left unchanged, yet true is still returned.
+   * other record is left unchanged, yet true is still returned. Acking the open Type 0 record of a
+   * condition also ends that condition, so the next routed record for it raises a new alarm.
    */
   public BBoolean doAckAlarm(BAlarmRecord alarmRecord) throws Exception 
    {
@@ -118,7 +167,7 @@
      count = 0;
    if ( PointIndex == null )
      count = 0;
-   // PointIndex is only checked for presence. Its value is never read.
+   // PointIndex is only checked for presence here. Its value only matters for the open-alarm key.
    if ( count != 0)
     {  
      
@@ -136,6 +185,14 @@
        mAlarmSupport.setAlarmClass(getAlarmClass());
        // Assumes started() has already created mAlarmSupport.
        mAlarmSupport.ackAlarm(alarmRecord);
+       // Forget the open condition only if this is the record that holds it, not an older one.
+       String key = makeKey(alarmRecord);
+       synchronized (mOpenAlarms)
+        {
+         BAlarmRecord openRecord = (BAlarmRecord)mOpenAlarms.get(key);
+         if ( openRecord != null && openRecord.getUuid().equals(alarmRecord.getUuid()) )
+           mOpenAlarms.remove(key);
+        }
    
       }
     }
@@ -144,6 +201,44 @@
    }
 
    
+  /**
+   * Returns the open alarm whose Type and PointIndex match the record to normal
+   * and routes the updated record through the alarm service. Does nothing when
+   * the record lacks either facet or no alarm is open for the condition.
+   * Records with a Type other than 0 are never acked here, so re-routing the
+   * stored record does not undo an ack.
+   */
+  public void doClearAlarm(BAlarmRecord alarmRecord) throws Exception
+   {
+      String key = makeKey(alarmRecord);
+      if ( key == null )
+        return;
+      BAlarmRecord openRecord;
+      synchronized (mOpenAlarms)
+       {
+        openRecord = (BAlarmRecord)mOpenAlarms.remove(key);
+       }
+      if ( openRecord == null )
+        return;
+      openRecord.setSourceState(BSourceState.normal);
+      openRecord.setNormalTime(BAbsTime.now());
+      BAlarmService aService = (BAlarmService) Sys.getService(BAlarmService.TYPE);
+      aService.routeAlarm(openRecord);
+   }
+
+  /**
+   * Builds the key identifying a system alarm condition from the record's
+   * "Type" and "PointIndex" facets, or returns null when either is missing.
+   */
+  private static String makeKey(BAlarmRecord alarmRecord)
+   {
+   BInteger alarmType = (BInteger)alarmRecord.getAlarmFacet("Type");
+   BInteger pointIndex = (BInteger)alarmRecord.getAlarmFacet("PointIndex");
+   if ( alarmType == null || pointIndex == null )
+     return null;
+   return alarmType.getInt() + ":" + pointIndex.getInt();
+   }
+
 // ////////////////////////////////////////////////////////////////
 // Handy Accessors
 ////////////////////////////////////////////////////////////////
@@ -160,5 +255,11 @@
     * The AlarmSupport associated with this alarm source.
     */
    public AlarmSupport mAlarmSupport;
+
+   /**
+    * Open system alarms keyed by their Type and PointIndex facets. Entries are
+    * added when a record is routed and removed when it is acked (Type 0) or cleared.
+    */
+   private final HashMap mOpenAlarms = new HashMap();
   
 }
